The rewards configuration lets a placement leave out its own ad unit, view count, countdown flag, bidding block or enabled flag, and lets a screen have no entry of its own. Nothing in the model says what applies then, so every consumer has to invent its own fallback, and two consumers can easily disagree. We want to ask the configuration directly for the effective settings of a named placement, whether a named placement is enabled, and which menu a given screen should show. JSON parsing and the existing properties must keep working exactly as they do now.

The rewards configuration is a tree of data classes that Gson fills through the SerializedName keys, and its header comment says that the types hold only data. That is enough for parsing but not for reading, because much of the tree is optional. The nullable properties mark what may be absent, yet nothing says which value takes its place. That missing rule is the need I want to meet.

The clearest case is the provider block that has availableViews and amount as plain Ints. It declares its own non-null adUnitId, and the comment on its Placement says that a placement may leave out its own adUnitId, availableViews, countdown flag or bidding block. The phrase "its own" implies that the provider-wide value then applies. Today that rule exists only as a hint in a comment, and each reader has to write the same elvis expressions to apply it.

The two providers that have an appKey show a smaller version of the same problem. Their Placement has only a name and an enabled flag of type Boolean?, inside a placements list that may itself be null. To learn whether a placement is on, a caller has to handle a null list, a missing name and a null flag. The last of these is easy to get wrong, because enabled == true and enabled != false give different answers for null.

Screens have the third gap. Placements has a shared nullable menu and five nullable per-screen entries, and Placements is nullable on the top-level object too. The comment on Menu says that it appears both directly in Placements and inside each PlacementConfig, but not which of the two a screen should use. The per-screen properties are also deprecated, so a caller that makes this choice by hand has to touch deprecated members.

I put the rules next to the data they combine. TmgRewardApi.config() hands out the whole TmgRewardsConfig in a Single, so anyone who receives the configuration also receives the lookups. A separate mapper would also work, but callers could bypass it without noticing it, and it would have to name every nested type from outside.

I do not make the JSON properties non-null or give them defaults. That would lose the difference between "absent" and "set to the default", and it would change what existing readers of those properties see. All constructors therefore keep their parameters, and the effective values come from new members that only read the raw ones. The one computed property, hasPartners, has a getter and no backing field, so Gson, which works on fields, has nothing new to read or write.

For the provider with view counts, resolvePlacement takes a placement name and returns a ResolvedPlacement, or null when no such placement is listed. The result is a separate type because its adUnitId, availableViews and showCountdown are no longer nullable, and the compiler can then tell a caller that no further fallback is needed. It also holds the provider's amount, so that a caller does not have to keep the provider object at hand. It has no SerializedName keys because it is never parsed.

Take a provider with adUnitId "unit-a", availableViews 5 and amount 10, and a placement "chat" that sets only showCountdown to true. Today, reading that placement gives null for adUnitId and availableViews, and the caller has to know where to look next. With the new lookup, resolvePlacement("chat") gives "unit-a", 5, 10, true and a null bidding. If the placement sets availableViews to 0, the result is 0 and not 5, because only null triggers the fallback. A zero is a deliberate value and must survive.

Bidding needs one more decision. Its providers list is nullable, so a block can have a timeoutMillis but nobody to ask. Waiting for such a timeout is pointless, so resolvePlacement gives a null bidding when the list is null or empty. With a timeoutMillis of 3000 and an empty list, the raw placement still shows the block, while the resolved one has none. The check is a property of Bidding, so code that reads the raw block can use it as well.

For the enabled flag, I treat only an explicit false as off. A placement that is listed without the flag counts as on, since listing it at all is a statement of intent. A placement that is not listed counts as off, and so does every name when the list is null. That last answer merges the null list with the empty one, but the placements property stays public for anyone who needs the distinction. Whether the backend means the same by an omitted flag still has to be checked.

The same method stands in both app-key providers. Their Placement classes are separate types, so sharing one body would need a common interface on both providers and both nested classes. For a single expression, that costs more structure than it saves. Both bodies use firstOrNull, as resolvePlacement does, so if a name is listed twice, the first entry decides everywhere. With "feed" listed first as false and then as true, isPlacementEnabled("feed") returns false.

For screens, I use an enum with five values instead of the JSON keys as strings. A mistyped string could only fail at run time, whereas the when expression over the enum is checked for completeness by the compiler. The lookup returns the menu of the screen's own entry and otherwise the shared menu. If chat is null and the shared menu offers "a" and "b", asking for CHAT gives the shared menu. If chat has a menu with an empty offers list, that empty menu is returned, because the entry exists. The top-level menuFor only covers the case where placements is null, and then returns null.

One limit remains. The resolved adUnitId relies on the provider-wide adUnitId being present, as its non-null type declares. Gson does not enforce Kotlin nullability, so a configuration without that key breaks the declared contract. Creating a ResolvedPlacement from it would then fail on the non-null parameter if the placement has no ad unit of its own either. I leave that alone, because making up an ad unit would hide a broken configuration. The header comment does have to change, since the types no longer hold only data.

Tests should parse small JSON samples with Gson, so that the nulls come from real parsing. They should pin down the fallback of adUnitId and availableViews, the surviving zero, the dropped bidding block without partners, and the null result for an unknown name. For the enabled flag, they should cover true, false, an omitted flag, an unlisted name and a null list on both providers. For screens, each enum value should be checked against its own entry, because a swapped branch in the when expression would still compile.

@@ -3,8 +3,9 @@
  * keys. A top-level object holds offer settings per provider, optional placement settings and a
  * time-to-live in seconds. The nested data classes mirror nested JSON objects. Offers keeps one
  * optional block per provider, each with its own placement list, and Placements keeps per-screen
- * PlacementConfig entries that each carry a Menu of offer strings. The types hold only data and
- * share no state, and their nullable properties mark the parts that may be absent.
+ * PlacementConfig entries that each carry a Menu of offer strings. The types hold data and share no
+ * state, and their nullable properties mark the parts that may be absent. A few functions look up a
+ * placement or a screen and apply the wider values where its own are absent.
  */
 package io.wondrous.sns.api.tmg.rewards.response
 
@@ -20,6 +21,12 @@
     @SerializedName("timeToLiveSeconds") val timeToLiveSeconds: Long
 ) {
 
+    /**
+     * The menu to show on the given screen, or null when neither the screen nor placements as a
+     * whole has one.
+     */
+    fun menuFor(screen: Placements.Screen): Placements.Menu? = placements?.menuFor(screen)
+
     @Deprecated("Should be removed in the upcoming releases")
     data class Offers(
         @SerializedName("mopub") val mopub: Mopub?,
@@ -40,6 +47,14 @@
                 @SerializedName("name") val name: String,
                 @SerializedName("enabled") val enabled: Boolean?
             )
+
+            /**
+             * True when the named placement is listed and not switched off; a listed placement that
+             * leaves out enabled counts as on.
+             */
+            fun isPlacementEnabled(placementName: String): Boolean =
+                placements?.firstOrNull { it.name == placementName }
+                    ?.let { it.enabled != false } ?: false
         }
 
         data class Fyber(
@@ -51,11 +66,20 @@
                 @SerializedName("name") val name: String,
                 @SerializedName("enabled") val enabled: Boolean?
             )
+
+            /**
+             * True when the named placement is listed and not switched off; a listed placement that
+             * leaves out enabled counts as on.
+             */
+            fun isPlacementEnabled(placementName: String): Boolean =
+                placements?.firstOrNull { it.name == placementName }
+                    ?.let { it.enabled != false } ?: false
         }
 
         /**
          * Unlike the other two providers, Mopub has no appKey but adds availableViews and amount
-         * as plain Ints.
+         * as plain Ints. Its adUnitId and availableViews also apply to each placement that leaves
+         * out its own.
          */
         data class Mopub(
             @SerializedName("adUnitId") val adUnitId: String,
@@ -66,7 +90,8 @@
 
             /**
              * Every property here except name is nullable, so a placement may leave out its own
-             * adUnitId, availableViews, countdown flag or bidding block.
+             * adUnitId, availableViews, countdown flag or bidding block. resolvePlacement returns
+             * the settings that apply then.
              */
             data class Placement(
                 @SerializedName("name") val name: String,
@@ -84,6 +109,12 @@
                 @SerializedName("timeoutMillis") val timeoutMillis: Long,
                 @SerializedName("providers") val providers: List<Partner>?
             ) {
+
+                /**
+                 * False when there is no partner to ask, so waiting for timeoutMillis is pointless.
+                 */
+                val hasPartners: Boolean
+                    get() = !providers.isNullOrEmpty()
 
                 /**
                  * Every Partner parameter has a default, so Kotlin also generates a no-argument
@@ -99,6 +130,36 @@
                 )
             }
 
+            /**
+             * A placement whose gaps are filled from the provider-wide values. It is built in code
+             * and never read from JSON, so it has no SerializedName keys.
+             */
+            data class ResolvedPlacement(
+                val name: String,
+                val adUnitId: String,
+                val availableViews: Int,
+                val amount: Int,
+                val showCountdown: Boolean,
+                val bidding: Bidding?
+            )
+
+            /**
+             * The effective settings of the first placement with the given name, or null when none
+             * is listed. An absent countdown flag means no countdown, and a bidding block without
+             * partners is dropped.
+             */
+            fun resolvePlacement(placementName: String): ResolvedPlacement? {
+                val placement = placements?.firstOrNull { it.name == placementName } ?: return null
+                return ResolvedPlacement(
+                    name = placement.name,
+                    adUnitId = placement.adUnitId ?: adUnitId,
+                    availableViews = placement.availableViews ?: availableViews,
+                    amount = amount,
+                    showCountdown = placement.showCountdown ?: false,
+                    bidding = placement.bidding?.takeIf { it.hasPartners }
+                )
+            }
+
         }
     }
 
@@ -120,6 +181,34 @@
         @Deprecated("Should be removed in the upcoming releases")
         @SerializedName("me_credits") val meCredits: PlacementConfig?
     ) {
+
+        /**
+         * The screens that can have an entry of their own. Naming them here lets callers ask for a
+         * menu without reading the deprecated properties.
+         */
+        enum class Screen {
+            LIVE,
+            LIVE_GIFTS,
+            CHAT,
+            CHAT_GIFTS,
+            ME_CREDITS
+        }
+
+        /**
+         * The menu of the screen's own entry or, when the screen has no entry, the shared menu.
+         * The screen's own menu wins even when its list of offers is empty.
+         */
+        fun menuFor(screen: Screen): Menu? = configFor(screen)?.menu ?: menu
+
+        @Suppress("DEPRECATION")
+        private fun configFor(screen: Screen): PlacementConfig? = when (screen) {
+            Screen.LIVE -> live
+            Screen.LIVE_GIFTS -> liveGifts
+            Screen.CHAT -> chat
+            Screen.CHAT_GIFTS -> chatGifts
+            Screen.ME_CREDITS -> meCredits
+        }
+
         /**
          * The two tooltip timings are in seconds; iconOfferAmount is the only parameter with a
          * default, so its 0 applies when the class is built from Kotlin code.
@@ -135,7 +224,8 @@
 
         /**
          * Menu appears both directly in Placements, where it may be null, and inside each
-         * PlacementConfig, where it is required.
+         * PlacementConfig, where it is required. menuFor chooses between the two for a given
+         * screen.
          */
         data class Menu(
             @SerializedName("offers") val offers: List<String>
